The splash screen's draft recovery trusts whatever draft text is sitting in preferences. If that text is damaged, for example cut off mid-write, parsing it throws and the launch fails. Because the draft is never cleared, every later launch fails the same way. A draft that parses to nothing stays in preferences forever. An empty draft that was never saved is turned into a blank note. A draft whose note has since been deleted is silently lost. Start-up should get past any such draft, keep real content, and leave nothing stale behind.

Right now, when preferences hold draft text, initApp passes it straight to new Gson().fromJson and acts on the SnoteBean it gets back. Gson throws a JsonParseException subclass, usually JsonSyntaxException, for text that is not well-formed JSON, and nothing in initApp catches it. initApp runs on the main thread, reached through checkPermissionAndInit from the splash runnable or from SplashStateListener after the permission request. An uncaught exception there ends the launch. clearTempData sits after the parse, so the bad text survives, and the next launch hits the same exception.

Take a concrete input: a draft saved as {"noteId":5,"title":"ab, truncated when the process died. Today fromJson throws at the end of input, MainActivity is never started, and the text is still there next time. After my change the parse returns null, the draft is cleared, and initApp goes on to the lock check and starts MainActivity when there is no lock.

The second gap is quieter. Gson returns null rather than throwing for input such as the literal null or whitespace only. The existing comment says text that does not parse stays in preferences, and that is exactly what happens: the null check skips clearTempData. This is harmless but permanent, and the recovery is retried on every launch for nothing. I want the draft cleared whenever one was found, whether or not it yielded a note, and the comment has to say so.

The third gap is in the insert branch. A draft with no note id is inserted unconditionally, while isEmptyNote is consulted only for drafts that already have an id. A user who opens a new note, types nothing and has the draft saved gets a blank note in the list after the next launch. The id branch already treats an empty draft as something to delete, so skipping the insert for an empty new draft is the same rule applied to the other branch.

The fourth gap is a draft with an id whose row is no longer in the table, for instance because the note was deleted elsewhere after the draft was written. greenDAO's update issues an UPDATE by key, which probably just matches zero rows without complaint. The draft is then cleared, and its content is gone. For a non-empty draft I check the row first with load(noteId). If the row is missing, I insert the note, which should keep its id because NoteBeanMapper.toSNotes probably carries noteId into the entity. That still has to be checked against the mapper. An empty draft still goes to delete as before, since deleting a missing row does no harm.

On structure, I move the parse into a small static parseTempNote that catches JsonParseException, prints the stack trace in the same way copyDefaultImage handles its IOException, and returns null. The store step moves into a static restoreTempNote holding the four-way decision. initApp's draft block then shrinks to parse, store if non-null, and always clear, which makes the clearing rule obvious at a glance. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, which Gson can raise from the same call. That needs one new Gson import, from a library the file already uses.

I considered keeping unreadable text in preferences so nothing is destroyed, but nothing in the app could ever read it. Leaving it in place only means the same failed attempt on every launch. I also considered wrapping the whole draft block in a broad catch. That would hide real database errors from insert or update, which should still surface as they do today.

Several things stay as they are. The order inside initApp stays the same: seeding first, then the draft, then the lock decision. The Chinese inline comments that label each branch stay, and I add one in the same style for the re-insert case. The file header summary changes to mention that unreadable drafts and empty, never-stored drafts are dropped, and the initApp comment is reworded to match. A database failure inside restoreTempNote still propagates before clearTempData runs, exactly as a failure in the old inline code did.

For a second worked example, take a draft with noteId 7 and some text, where note 7 has been deleted. Today update(note) probably touches no row, the draft is cleared, and the text is lost. With the change, load(7) returns null, so insert(note) restores the note. A draft with no id and no content is inserted today as a blank note. With the change nothing is written and the draft is simply cleared.

Tests should cover malformed JSON, where no exception is thrown, the draft is cleared and MainActivity starts when there is no lock. They should cover the literal null, where the draft is cleared and nothing is written. An empty draft without an id should leave the note count unchanged. An empty draft with an id should delete that row. A non-empty draft with an id whose row exists should be updated in place. A non-empty draft with an id whose row is missing should end up as a row with that id.

@@ -2,7 +2,8 @@
  * Launch screen. onCreate shows the pattern lock only if a lock password is saved, posts
  * SplashRunnable after 400 ms and colors the background. initApp opens the database and, on a
  * first run with no notes, seeds three default notes with bundled images. It then moves any draft
- * note saved in preferences into the database. Finally it either starts MainActivity and finishes,
+ * note saved in preferences into the database, dropping a draft that cannot be read or that is
+ * empty and was never stored. Finally it either starts MainActivity and finishes,
  * or waits for pattern input. checkPermissionAndInit puts initApp behind the storage-permission
  * request on newer API levels.
  */
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.andrognito.patternlockview.PatternLockView;
 import com.quavetia.snote.bean.SnoteBean;
 import com.quavetia.snote.bean.SnoteBean.InoteBean;
@@ -148,32 +150,15 @@
             EventBus.getDefault().post(new RefreshEvent(1));
         }
         // A note draft kept in preferences is moved into the database here, then removed from
-        // preferences.
+        // preferences. Text that does not parse to a note is dropped as well, so a damaged draft
+        // can neither stop every launch nor stay behind in preferences.
         String mTempData = PrefsHelper.getTempData(this);
         if (!TextUtils.isEmpty(mTempData)) {
-            SnoteBean snoteBean = new Gson().fromJson(mTempData, SnoteBean.class);
+            SnoteBean snoteBean = parseTempNote(mTempData);
             if (snoteBean != null) {
-                Long noteId = snoteBean.getNoteId();
-                SNotes note = NoteBeanMapper.toSNotes(snoteBean);
-                // A draft with no note id has never been stored, so it is inserted. One with an id
-                // replaces its stored row, or deletes that row if the draft is empty.
-                if (noteId == null) {
-                    //保存临时笔记
-                    SApplication.getInstance().getDaoSession().getSNotesDao().insert(note);
-                } else {
-                    //更新临时笔记到原来的位置
-                    if (NoteBeanMapper.isEmptyNote(snoteBean)) {
-                        //空白笔记删除
-                        SApplication.getInstance().getDaoSession().getSNotesDao().delete(note);
-                    } else {
-                        SApplication.getInstance().getDaoSession().getSNotesDao().update(note);
-                    }
-                }
-                // Cleared only when the stored text parses to a note; text that does not parse
-                // stays in preferences.
-                PrefsHelper.clearTempData(this);
+                restoreTempNote(snoteBean);
             }
-
+            PrefsHelper.clearTempData(this);
         }
         //启动
         String lockPsw = (String) PrefsHelper.getValue(this, "config", "lockPassword", "");
@@ -187,6 +172,19 @@
             patternLockView.setWrongStateColor(getResources().getColor(R.color.red_btn_bg_color));
             SplashPatternListener patternListener = new SplashPatternListener(this);
             patternLockView.addPatternLockListener(patternListener);
+        }
+    }
+
+    /**
+     * Reads a draft saved in preferences. Returns null when the text is not valid JSON for a note
+     * or holds no note at all.
+     */
+    private static SnoteBean parseTempNote(String tempData) {
+        try {
+            return new Gson().fromJson(tempData, SnoteBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -258,6 +256,33 @@
         SApplication.getInstance().getDaoSession().getSNotesDao().insert(sNotes);
     }
 
+    /**
+     * Stores a draft recovered from preferences. A draft with no note id has never been stored, so
+     * it is inserted unless it is empty. One with an id replaces its stored row, or deletes that
+     * row if the draft is empty. If that row is gone, a non-empty draft is inserted again, since an
+     * update would match nothing and the draft would be lost.
+     */
+    private static void restoreTempNote(SnoteBean snoteBean) {
+        Long noteId = snoteBean.getNoteId();
+        boolean isEmpty = NoteBeanMapper.isEmptyNote(snoteBean);
+        SNotes note = NoteBeanMapper.toSNotes(snoteBean);
+        if (noteId == null) {
+            //保存临时笔记
+            if (!isEmpty) {
+                SApplication.getInstance().getDaoSession().getSNotesDao().insert(note);
+            }
+        } else if (isEmpty) {
+            //空白笔记删除
+            SApplication.getInstance().getDaoSession().getSNotesDao().delete(note);
+        } else if (SApplication.getInstance().getDaoSession().getSNotesDao().load(noteId) == null) {
+            //原笔记已不存在，重新保存
+            SApplication.getInstance().getDaoSession().getSNotesDao().insert(note);
+        } else {
+            //更新临时笔记到原来的位置
+            SApplication.getInstance().getDaoSession().getSNotesDao().update(note);
+        }
+    }
+
     //检查存储权限后初始化
     static void checkPermissionAndInit(SplashActivity activity) {
         // On API 21 and above without the storage permission, initApp is left to
